The server record keeps "max_connection" as a raw Object, so a caller who wants the connection limit has to work out the runtime type. A plain cast to Integer fails, because Gson turns 10 into 10.0. Callers need a simple way to read the limit as a whole number.

Today maxConnection is declared Object, and getMaxConnection returns it unchanged. The getter's comment already warns that casting to Integer throws ClassCastException, because Gson stores JSON numbers in Object fields as Double. So a response carrying 10 hands back a Double of 10.0, and a response that quotes it as "10" hands back a String. Any caller that wants a count has to repeat the same instanceof checks and conversion. That job belongs next to the field.

I could retype the field to Integer. But that changes how Gson binds the key: a non-numeric value would then fail the whole parse instead of being stored. It would also change what getMaxConnection and setMaxConnection accept and return. I keep the field and the raw accessors as they are and add a read-only accessor that converts on demand. It is a method, not a field, so Gson's binding is untouched.

The conversion works like this. A Number counts only when it is a whole value within int range. NaN fails the comparison with Math.rint, and infinities fail the range check, so both give null. A String is trimmed and parsed as an integer. Text that does not parse gives null rather than an exception. Null, a Boolean, a map or a list also give null. Two examples: JSON 10 arrives as Double 10.0, getMaxConnection still returns 10.0, and the new accessor returns 10. JSON 10.5 arrives as 10.5, and the new accessor returns null. The string " 25 " gives 25, while the string "10.0" gives null, since only whole-number text is accepted. The comments on the field and on getMaxConnection point readers to the new accessor.

A test should cover these cases:
- a Double of 10.0, a Double of 10.5 and a Double beyond the int range
- the strings "25", " 25 " and "abc"
- null and a Boolean
It should also confirm that getMaxConnection still returns the same raw object.

@@ -110,7 +110,7 @@
     /**
      * Reads the singular key "max_connection" as Object, distinct from the Integer
      * "max_connections" in MaxConnectionPojo and getServersPanelPojo; a JSON number here becomes a
-     * Double, so 10 arrives as 10.0.
+     * Double, so 10 arrives as 10.0; getMaxConnectionAsInteger gives it back as 10.
      */
     @SerializedName("max_connection")
     @Expose
@@ -401,7 +401,7 @@
 
     /**
      * Returns the raw Object, and a cast to Integer throws ClassCastException because Gson stores
-     * JSON numbers in Object fields as Double.
+     * JSON numbers in Object fields as Double; use getMaxConnectionAsInteger for a count.
      */
     public Object getMaxConnection() {
         return maxConnection;
@@ -411,6 +411,28 @@
         this.maxConnection = maxConnection;
     }
 
+    /**
+     * Returns max_connection as a whole number whether the JSON carried it as a number or as
+     * whole-number text, or null when it is absent, null or not a whole number in int range.
+     */
+    public Integer getMaxConnectionAsInteger() {
+        if (maxConnection instanceof Number) {
+            double value = ((Number) maxConnection).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (maxConnection instanceof String) {
+            try {
+                return Integer.valueOf(((String) maxConnection).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getIpv6() {
         return ipv6;
     }
